Options can be set with several values, but reading one back only gives its first value. Later values are unreachable, and an option set to an empty array cannot be told apart from one never set. Code that depends on multi-value options needs the whole stored list.

setOption keeps the whole String[] for a type in the options map, under a lock on the map. The only read path, getOption, takes that array under the same lock and returns just values[0]. It returns null for an unset type, an empty array or a null array. Everything after the first element is stored and never readable. The "empty" and "never set" cases also collapse into the same null. The stored state is complete, but reading it back is lossy.

I want a second reader next to getOption that returns every value. I am not changing getOption. It is an override of the AIDL interface and answers a single String, so changing what it returns would change the remote contract. A plain public method, like isSupported, fits this binder's pattern for things outside the interface. The new reader takes the array under the same synchronized (options) block, so it follows the existing locking rule. It returns values.clone() rather than the stored array. Otherwise a caller could write into the array and silently change what getOption answers later, without going through setOption.

Some examples. After setOption(3, {"a", "b"}), getOption(3) gives "a" today and still does. The new reader gives a fresh {"a", "b"}. After setOption(3, {}), getOption(3) gives null, and the new reader gives an empty array, so "set to nothing" can be told apart from "unset". For a type never set, the reader gives null. setOption(3, null) also stores null, so that case reads as null too. That matches the map's contents and needs no special handling. clone() is shallow, which is fine for an array of immutable Strings.

The options field comment says only that reads and writes lock on the map, so it needs a sentence about the new full-array read. A test should pin down several things: the order and length of the returned values; null for an unset type; an empty array for an option set to {}; that changing the returned array leaves getOption's answer unchanged; and that getOption's own results for the same inputs stay as before.

@@ -74,7 +74,8 @@
     public LelinkPlayerInfo playerInfo;
     /**
      * Maps an option type to the values last set for it; a second setOption with the same type
-     * replaces the array. Reads and writes lock on the map itself.
+     * replaces the array. Reads and writes lock on the map itself. getOption answers only the
+     * first value; getOptionValues answers a copy of the whole array.
      */
     public final Map<Integer, String[]> options = new HashMap<>();
     /**
@@ -340,6 +341,18 @@
         return values == null || values.length == 0 ? null : values[0];
     }
 
+    /** Every value last set for the option, in order, or null when none was set. */
+    public String[] getOptionValues(int type) {
+        // Read under the same lock as setOption and getOption. A copy is returned, so changing it
+        // does not change what getOption answers: after setOption(3, {"a", "b"}) this gives
+        // {"a", "b"}, and after setOption(3, {}) an empty array where getOption gives null.
+        String[] values;
+        synchronized (options) {
+            values = options.get(type);
+        }
+        return values == null ? null : values.clone();
+    }
+
     /** Whether a receiver supports a feature: the receiver's own list of feature types says. */
     public boolean isSupported(int type, LelinkServiceInfo info) {
         // resolveInfo returns the browsed record for this receiver when one is known, otherwise
